The method that gives an element encoder for plain iterables is called `asIteratorEncoder`, but what it returns is an `ElementEncoder<E, Iterable<E>>`: it takes an `Iterable`, not an `Iterator`. The name misleads anyone who reads it or looks for it. Offer the accessor under a name that matches its type. Keep the old name working for existing callers, marked as deprecated so they know to move.

Today `asIteratorEncoder()` returns `ElementEncoder.create(this.codec)`, typed as `ElementEncoder<E, Iterable<E>>`. The input the encoder accepts is an `Iterable<E>`, which fits collections, lists and any other iterable source. The method name says "Iterator", though, and an `Iterator` is a different, single-use type. A caller holding an `Iterator` who picks this method by its name gets a compile error. A caller holding a `List` may skip it because the name suggests the wrong input. The javadoc already says "for {@link Iterable}", so the documentation and the name disagree. Only the name is wrong.

The clean fix is to give the method a name that matches its type, `asIterableEncoder()`, and make that the real implementation. I can't simply rename `asIteratorEncoder`. It is public on an abstract base class that `ListCodec` and `SetCodec` extend, and `SetCodec` hands out `CollectionCodec` instances from its static factories, so code elsewhere probably calls the old name. The old method therefore stays with its exact signature, delegates to the new one, and carries `@Deprecated` plus a `@deprecated` javadoc tag pointing at the replacement. That follows the usual Java way to retire a name.

I also move the existing inline comment into the javadoc of the new method. The comment says the encoder is built from the element codec alone and that the serialized type is not passed on. That is something a caller needs to know when choosing this over the collection codec itself, and it belongs where callers read it rather than inside a one-line body. The deprecated method's javadoc explains why it is deprecated instead of repeating that note.

Behaviour does not change at all. Calling `asIteratorEncoder()` on a codec built as `new ListCodec<>(type, someCodec)` returns `ElementEncoder.create(someCodec)` today. After the change it returns `asIterableEncoder()`, which evaluates the same `ElementEncoder.create(someCodec)`. The result has the same type and the same element codec, and `type` is ignored in both cases, just as now. Nothing else in the class refers to either name, so no other method needs touching. Subclasses that override `asIteratorEncoder` would keep working, although their override would no longer affect `asIterableEncoder`. That is probably rare given the method's trivial body, but it still has to be checked in the subclasses.

A test should call both methods on the same codec and check that each encodes a small list, such as three integers, to the same output as a fresh `ElementEncoder.create` over the element codec. It should also confirm that `asIteratorEncoder` is annotated as deprecated, so the marker is not dropped by accident.

@@ -54,14 +54,28 @@
 
     /**
      * Returns an {@link ElementEncoder} for {@link Iterable}.
+     * <p>
+     * The returned encoder is built from the element codec alone. The serialized type held by this
+     * codec is not passed to it.
      *
      * @return an {@link ElementEncoder}
      */
     @NotNull
+    public ElementEncoder<E, Iterable<E>> asIterableEncoder() {
+        return ElementEncoder.create(this.codec);
+    }
+
+    /**
+     * Returns an {@link ElementEncoder} for {@link Iterable}.
+     *
+     * @return an {@link ElementEncoder}
+     * @deprecated the name refers to {@link java.util.Iterator}, but the returned encoder accepts an
+     * {@link Iterable}; use {@link #asIterableEncoder()} instead.
+     */
+    @Deprecated
+    @NotNull
     public ElementEncoder<E, Iterable<E>> asIteratorEncoder() {
-        // Built from the element codec alone. The serialized type held by this codec is not passed
-        // to the returned encoder.
-        return ElementEncoder.create(this.codec);
+        return this.asIterableEncoder();
     }
 
     @Override
